On the set-password screen the eye icon reveals only the first password field. The confirm field stays as it is, so someone told that the two entries differ cannot compare them. The choice is also forgotten when the system recreates the screen, for example on rotation.

The eye icon should govern both fields together, so that they and the icon always agree after a tap. The cursor in each field should stay where the user left it, and the chosen visibility should survive recreation. What the screen looks like when first opened should not change.

The eye handler today does three things: it flips showPsw, calls showOrHide on aetSetPsw, and redraws the icon through showPwdAiv. aetSetConfirm is never touched, and the comment above the handler says so outright. The screen asks for the same password twice and stops with a toast when the two differ, so the moment a user most wants to read both entries is exactly the moment when only one of them can be read.

Take "abc123" in the first field and "abc12" in the confirm field, both masked. Under the present lines one tap sets showPsw to true and flips the first field, so "abc123" should become readable while the confirm field remains five dots. The missing character has to be guessed at or the whole entry retyped. With the new lines the same tap shows "abc123" and "abc12" together, and a second tap masks both again.

The smallest fix would be a second showOrHide call, on aetSetConfirm. I don't want that. The helper takes no argument, so it cannot be told which state is wanted; it presumably inverts whatever the field has at that point. Two independent inversions plus a boolean are three copies of one fact, and they agree only if all of them start out equal. If the layout ever gave one field a different initial state, every tap would leave the fields opposite to each other. I would rather make showPsw the only source and have the fields and the icon set from it explicitly.

So renderPswVisibility applies the flag to both fields and then calls the existing showPwdAiv for the icon. For the fields I use the platform's own transformation methods: PasswordTransformationMethod when masked and HideReturnsTransformationMethod when shown. These change only how the text is drawn, not the text itself, so what gets submitted is unaffected. Since the state is set and not inverted, calling the function twice in a row gives the same result as calling it once, which also makes it usable outside the tap handler. The showOrHide import has no use left here and goes away.

Assigning a transformation method makes a text view set its text again, and an editable field can lose its cursor position in the process. A user who has the cursor after the third character of "abc123" and taps the eye should still be at 3 afterwards, not back at 0. I read selectionStart and selectionEnd before the assignment and put them back after it. Both are -1 when a field has no selection, and setSelection would reject that, so the restore only happens when both are at least 0. The text length does not change in between, so the saved positions remain valid.

The second gap is recreation. showPsw is a plain property that starts as false, and nothing here saves it. If a user reveals the password and the activity is recreated, the new instance has false again and the fields come back as the layout defines them. That is consistent, but it discards the user's choice. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState is enough. The restore has to run after the super call, because that is where the views get their own saved text and selection back; rendering afterwards then keeps that cursor too. I add only the flag to the bundle, under its own key, not the password.

I deliberately do not render on a fresh start. The opening look belongs to the layout, and showPsw being false already matches a masked screen. Whether the layout really masks both fields at first still has to be checked, but the first tap brings everything into line either way. PersonalInfoActivity starts this screen without any extras, and a test in PersonalInfoTest builds it with Robolectric's setup; both take the path with no saved state, so neither needs to change.

Three comments become false and need mending: the file header, which says the toggle covers the first field only, the one on showPsw, which names showPwdAiv as its reader, and the one above the handler. The applying function takes an EditText, which I expect both fields to be, since they are typed into and the cursor has to be restored on them.

A test should tap aivSetPsw once and assert that both fields carry HideReturnsTransformationMethod, then tap again and assert PasswordTransformationMethod on both. A second case should place the cursor in the middle of the first field and check that it is unmoved after a tap. A third should reveal, recreate the activity and find both fields still shown, and then check that the next tap masks them, which proves the flag itself was restored and not only the look.

@@ -2,10 +2,15 @@
  * Lets a user set a password by typing it twice. On submit, both fields are trimmed. Empty or
  * mismatched input stops with a toast; otherwise both values go to the view model's setPsw. When
  * setModel emits, a success toast shows and the screen closes. A single eye toggle switches
- * visibility of the first field only, and showPsw keeps its icon in step.
+ * visibility of both fields together. showPsw holds that choice, and it survives recreation of the
+ * screen.
  */
 package com.tellenor.jdelivery.module.login.view
 
+import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,14 +20,13 @@
 import com.tellenor.jdelivery.databinding.ActivitySetPswBinding
 import com.tellenor.jdelivery.module.login.model.SetPasswordVM
 import com.tellenor.jdelivery.util.ext.clicks
-import com.tellenor.jdelivery.util.ext.showOrHide
 import com.tellenor.jdelivery.util.ext.textStringTrim
 
 class SetPswActivity : BaseActivity<SetPasswordVM, ActivitySetPswBinding>() {
 
     /**
-     * Flipped on each tap of the eye icon. showPwdAiv reads it, so the flip must happen before the
-     * icon is redrawn.
+     * Whether both password fields are readable. Flipped on each tap of the eye icon. Every change
+     * must be followed by renderPswVisibility, which applies it to the fields and the icon.
      */
     private var showPsw = false
 
@@ -34,6 +38,46 @@
                 R.drawable.icon_hide_pwd
             }
         )
+    }
+
+    /**
+     * Brings both fields and the eye icon in line with showPsw. The state is set, not inverted, so
+     * the fields cannot drift apart.
+     */
+    private fun renderPswVisibility() {
+        applyPswVisibility(mViewBinding.aetSetPsw)
+        applyPswVisibility(mViewBinding.aetSetConfirm)
+        showPwdAiv(mViewBinding.aivSetPsw)
+    }
+
+    private fun applyPswVisibility(field: EditText) {
+        // A new transformation sets the text again, which can move the cursor, so put it back.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (showPsw) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PSW, showPsw)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores text and cursor, so it has to come before the rendering.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPsw = savedInstanceState.getBoolean(KEY_SHOW_PSW)
+        renderPswVisibility()
+    }
+
+    private companion object {
+        const val KEY_SHOW_PSW = "show_psw"
     }
 
     override fun init() {
@@ -65,11 +109,10 @@
                         mSetConfirm
                 )
             }
-            // Only aetSetPsw changes visibility here; aetSetConfirm keeps whatever state it has.
+            // One icon governs both fields, so the two entries can be compared.
             aivSetPsw.clicks {
                 showPsw = !showPsw
-                aetSetPsw.showOrHide()
-                showPwdAiv(aivSetPsw)
+                renderPswVisibility()
             }
         }
     }
